After a successful payment, the success screen lets the user walk back into the payment flow. The header's back control and the system back key simply close the screen. That most likely returns the user to the payment screen of an order that is already paid. "Back to mall" opens the mall on top of the success screen. Pressing back from the mall then shows the success page again, and behind it the payment page. Every way out of the success screen, including the route through the order details, should end at the mall, with the finished payment screens no longer reachable.

The success screen has three ways out, and none of them removes the payment flow beneath it. The header area `lin_back` only calls `finish()`, which uncovers whatever started this screen. We know `OrderPayActivity` starts `PayOkActivity` with a plain `startActivity`. The payment screen is therefore probably still directly underneath, and finishing returns the user to it. There the user sees an order that has already been paid and is probably still offered the pay button. The system back key behaves the same way, because nothing overrides it.

The `btn_back` button builds a plain intent for `MallActivity` and starts it. The comment beside it says outright that this leaves the success screen on the back stack. The mall is therefore pushed as a new instance on top. Suppose the task holds Mall, some product and confirm screens, OrderPay and PayOk. After tapping the button it holds all of those plus a second Mall. One back press shows the success page again with the same `sn` and amount. A second one reaches the payment page. That duplicate mall and the path back into payment are the bug. The comment describes the behaviour accurately, but the behaviour is not what a payment flow should do.

The order button is closer to right, since it starts `OrderDetailsActivity` with the `id` extra and then finishes. But the details screen lands on top of the payment screen. Pressing back from the order details therefore probably lands on the paid order's payment page as well. So all three exits, plus the hardware back key, share one cause. None of them clears the screens between the mall and here.

I want one definition of "go back to the mall" that every exit uses. A private `mallIntent()` returns an intent for `MallActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a mall instance already sits lower in the task, Android pops everything above it, including the payment and success screens. SINGLE_TOP makes it reuse that instance instead of recreating it. A second helper, `leaveToMall()`, starts that intent and finishes this screen. The `lin_back` and `btn_back` listeners both call it. An `onBackPressed` override calls it too, so the hardware key cannot slip past the fix. The override deliberately does not call super, since `leaveToMall` already finishes the activity.

For the order button I keep the details intent exactly as it is, with the same `"id"` extra and the same target. I start it with `startActivities(new Intent[]{mallIntent(), intent})` instead of `startActivity`. The first intent's flags collapse the stack down to the mall, and the details screen is pushed on top of it. Back from the details then reaches the mall, not the payment page. An alternative would be to finish the payment screen the moment payment succeeds. That change belongs in the caller and would do nothing for stacks where other screens, such as a confirm screen, also sit above the mall. Clearing from here covers every caller at once. It is also the only approach that stays within this file.

Take the stack Mall, Detail, Confirm, OrderPay, PayOk with `sn` "A1001" and `id` "55". Today a tap on the header leaves Mall, Detail, Confirm, OrderPay showing. "Back to mall" gives Mall, Detail, Confirm, OrderPay, PayOk, Mall. The order button gives Mall, Detail, Confirm, OrderPay, OrderDetails with id "55". With the change, the header, the back key and "back to mall" all leave just the original Mall. The order button leaves Mall, then OrderDetails with id "55".

One edge case needs attention. If no `MallActivity` exists in the task, for instance when payment was reached from some other entry point, CLEAR_TOP has nothing to clear to. A fresh mall is then created on top, and the screens below stay. That is no worse than today's button and is acceptable. Whether every realistic path to payment passes through the mall still has to be checked. A separate point is that the success screen no longer returns to whichever screen opened it. The header and back key now both go to the mall. That is the intended behaviour after a completed payment, and the top-of-file comment has to say so. The comment next to `btn_back` about staying on the back stack becomes false and goes away. The `id` field comment stays true, because the order listener still reads `id` after `init` returns.

Nothing about what this screen receives or displays changes. The `money`, `sn` and `id` extras are read the same way, and the same text is shown. The payment test only asserts that the next activity started after paying is `PayOkActivity`, so it is unaffected.

A test for this screen should launch it with `money`, `sn` and `id` extras. For a click on `lin_back` and on `btn_back`, and for a back press, it should check three things. The next started intent targets `MallActivity`. The intent has both the clear-top and single-top flags. The activity is finishing. For `btn_order` it should check that two intents start in order, the flagged mall intent first and then an `OrderDetailsActivity` intent whose `"id"` extra equals the one supplied. It should also check that the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-success screen. init reads the money, sn and id extras from the launching
- * intent and displays the amount and the order number. It also wires three controls: the header
- * finishes, one button opens MallActivity, and the order button opens OrderDetailsActivity for the
- * stored id and then finishes.
+ * intent and displays the amount and the order number. It also wires three controls. The header,
+ * the system back key and one button all return to MallActivity, clearing the payment screens
+ * above it. The order button opens OrderDetailsActivity for the stored id on top of MallActivity
+ * and then finishes. After a successful payment, the paid order's payment screen is thus never
+ * reachable again from here.
  */
 package com.lorrilio.app.activity;
 
@@ -37,6 +39,12 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Going back from here must not reopen the payment screen of an order that is already paid.
+        leaveToMall();
+    }
+
     private void init() {
         lin_back = findViewById(R.id.lin_back);
         btn_back = findViewById(R.id.btn_back);
@@ -47,15 +55,13 @@
         lin_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveToMall();
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PayOkActivity.this, MallActivity.class);
-                // Unlike the order button, this leaves the success screen on the back stack.
-                startActivity(intent);
+                leaveToMall();
             }
         });
 
@@ -65,7 +71,9 @@
                 // The same id extra this screen received is passed on unchanged, so the details
                 // screen depends on the caller having supplied it.
                 Intent intent = new Intent(PayOkActivity.this,OrderDetailsActivity.class).putExtra("id",id);
-                startActivity(intent);
+                // The mall is placed beneath the details, so back from there does not land on the
+                // payment screen of this order.
+                startActivities(new Intent[]{mallIntent(), intent});
                 finish();
             }
         });
@@ -77,4 +85,19 @@
         tv_money.setText(money);
         tv_sn.setText("订单号：" + sn);
     }
+
+    /**
+     * Intent for MallActivity that clears every screen above an existing mall instance and reuses
+     * that instance, so the finished payment flow is dropped from the back stack.
+     */
+    private Intent mallIntent() {
+        Intent intent = new Intent(PayOkActivity.this, MallActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void leaveToMall() {
+        startActivity(mallIntent());
+        finish();
+    }
 }
